The report screen always opens on the bill report. Nothing lets the dashboard, or any other caller, open it straight on the item report or the SKU wise sales report. If the report screen is already showing, there is also no way to move it to another report page. Callers need a supported way to choose the starting page and to switch pages later. A bad page number should fall back to the bill report. The page the user swiped to must be kept when the screen is recreated. Plain `new ReportFragment()` must behave exactly as it does today.

Today the report screen builds its pager in initView. It calls setupViewPager, which adds three pages in a fixed order: BILL REPORT, ITEM REPORT, then SKU WISE SALES REPORT. It then links the tab bar with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts on position 0, the bill report. The fragment has only the empty constructor and reads no arguments. The dashboard creates it with `new ReportFragment()`. Before pushing, it checks whether the current fragment is already a ReportFragment. So a caller that wants a given report page can neither open the screen on that page nor move an existing screen to it.

The need therefore has two parts: choose the page when the fragment is created, and switch the page on a live instance. The second part matters because the dashboard skips pushing a new ReportFragment when one is already current. In that case a request for the item report could only be met by talking to the existing instance.

For creation I want a static factory that stores the wanted page in the fragment's arguments. That is the usual pattern for fragments, because the framework recreates them through the empty constructor and hands the arguments back. A constructor parameter would be lost on recreation and would break the required empty constructor. The existing `new ReportFragment()` call keeps working: with no arguments, the page stays at its default of the bill report, exactly as now.

Callers need stable numbers for the pages. I will add public constants for positions 0, 1 and 2, and a private count of 3. A comment in setupViewPager will say that the addFragment order must match these constants. I could derive the count from the adapter's getCount, but the page has to be resolved in onCreate, before any view or adapter exists, so a constant is the only thing available at that point. Any value below 0 or at or above the count falls back to the bill report rather than throwing. An unknown page from a stale caller then still gives a usable screen.

The core of the design is where the current page lives. The fragment already keeps `pager` as a field and never clears it. After onDestroyView, for example while the fragment sits on the back stack, that field still points at a dead ViewPager. Reading the page from the pager at that time, or in onSaveInstanceState (which can run after onDestroyView), would use a view that no longer belongs to the screen. So I keep the page in an int field, mCurrentPage, which outlives the view. A SimpleOnPageChangeListener updates it in onPageSelected. The field is always the truth: the page shown if there is a view, or the page to show once the view is built.

onCreate resolves mCurrentPage once per instance. If there is a saved state, the stored page wins, so a recreated screen returns to where the user was rather than to the page it was opened on. Otherwise the argument is used if present. onSaveInstanceState writes mCurrentPage under its own key. I put this in onCreate rather than onCreateView on purpose. onCreateView runs again each time the fragment comes back from the back stack, and reapplying the argument there would throw away the user's swipe. onCreate runs only once per instance.

In initView I add two calls after setupViewPager(pager): setCurrentItem(mCurrentPage, false), then the listener registration. setCurrentItem has to come after the adapter is set, because the ViewPager cannot move off page 0 without an adapter. I also want it before tabLayout.setupWithViewPager, so the tabs are built with the right tab already selected. The existing comment about that call coming after setupViewPager stays true. I pass false for smoothScroll so opening the screen on the SKU page does not visibly slide across the other two.

The pager also has its own view-state restoration, since it has an id. On recreation or back-stack return it may restore its position after onCreateView. That restored position is the same page the user last saw, so it agrees with mCurrentPage rather than fighting it.

onDestroyView gets a small teardown right after super.onDestroyView(). If pager is set, it removes the page listener and sets pager to null. Clearing the field is what lets the switching method tell a live view from a dead one. The rest of onDestroyView, which hides and blanks the info strip, stays as it is. The pager's offscreen limit of 2 also stays, so every page is alive whichever one we start on.

For the live instance I add a public method that switches to a given page. It resolves the page with the same fallback and stores it in mCurrentPage. If pager is non-null, it calls setCurrentItem(mCurrentPage, true). The tab bar follows by itself, since setupWithViewPager installed the tab layout's own page listener. If there is no view yet, or the view is gone while the fragment is on the back stack, only the field changes and initView applies it when the view is next built. A small getter returns mCurrentPage, so a caller can ask which report is showing without touching the pager.

One edge case: calling the switch method on an instance created by the factory, before it is added, sets a page that onCreate then overwrites with the argument. That is acceptable, because the factory argument is the declared start page for a fresh instance. I will note it in the reasoning for callers rather than complicate onCreate.

Some examples, under the present lines and under the new ones. `new ReportFragment()` shows BILL REPORT today. Under the new lines mCurrentPage stays 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and BILL REPORT shows, so nothing changes for the dashboard. A factory call with page 1 opens on ITEM REPORT with that tab selected. A factory call with 5, or with -1, falls back to position 0. Suppose a user is on the SKU page and the activity is recreated. The saved state holds 2, onCreate reads it, and the screen comes back on SKU WISE SALES REPORT.

A test should check each of these. It should confirm that the default constructor still starts at page 0 and that the factory with 1 starts at page 1. It should check that out-of-range pages fall back to 0. It should check that the saved page wins over the argument after recreation. Finally, it should check that switching pages while the fragment is on the back stack is applied when the view comes back. The existing drawer test that instantiates ReportFragment.class through its class should be unaffected, since the public empty constructor stays.

@@ -4,7 +4,8 @@
  * layouts and shows the report info strip, the tab bar and a FAB with a calendar icon. It also
  * sets which navigation drawer items are visible. onCreateView runs setupNavigationItem and then
  * initView, and onDestroyView depends on the views initView saved to hide the info strip and blank
- * its text fields, so the next screen shows no stale report figures.
+ * its text fields, so the next screen shows no stale report figures. The pager starts on the page
+ * given to newInstance (the bill report by default) and keeps the page the user last chose.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -43,8 +44,59 @@
     private TextView reportdateTextView;
     private ViewPager pager;
 
+    /** Page positions, in the order setupViewPager adds the report fragments. */
+    public static final int PAGE_BILL_REPORT = 0;
+    public static final int PAGE_ITEM_REPORT = 1;
+    public static final int PAGE_SKU_WISE_SALES_REPORT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the pager shows, or will show once the view is built. It is kept outside the view
+     * so that it survives onDestroyView while the fragment sits on the back stack.
+     */
+    private int mCurrentPage = PAGE_BILL_REPORT;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+
     public ReportFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a report screen that opens on the given page, one of the PAGE_ constants. An
+     * unknown page falls back to the bill report.
+     */
+    public static ReportFragment newInstance(int initialPage) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left, not the one it was opened on.
+            mCurrentPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BILL_REPORT));
+        } else if (args != null) {
+            mCurrentPage = resolvePage(args.getInt(ARG_INITIAL_PAGE, PAGE_BILL_REPORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -60,6 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pager != null) {
+            // The pager dies with this view; later page requests are kept in mCurrentPage instead.
+            pager.removeOnPageChangeListener(mPageChangeListener);
+            pager = null;
+        }
         repotInfoLayout.setVisibility(View.GONE);
         if (repotInfoLayout != null) {
             // These text fields sit inside the activity's info strip and are cleared here along
@@ -126,6 +183,10 @@
         // does not recreate the report fragments.
         pager.setOffscreenPageLimit(2);
         setupViewPager(pager);
+        // The pager needs its adapter before it can move off the first page, and setting the page
+        // before the tabs are built lets the tab bar select the matching tab from the start.
+        pager.setCurrentItem(mCurrentPage, false);
+        pager.addOnPageChangeListener(mPageChangeListener);
         // This call comes after setupViewPager, so the pager already has its adapter when the tabs
         // are built from it.
         tabLayout.setupWithViewPager(pager);
@@ -136,6 +197,7 @@
         // The child fragment manager makes the report pages belong to this fragment, so they are
         // removed together with it.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order of these pages must match the PAGE_ constants, which callers use to pick a page.
         mViewPagerAdapter.addFragment(new BillReportFragment(), "BILL REPORT");
         mViewPagerAdapter.addFragment(new ItemReportFragment(), "ITEM REPORT");
 
@@ -164,4 +226,30 @@
         navPrintSetUpItem.setVisible(false);
     }
 
+    /**
+     * Switches to the given report page, one of the PAGE_ constants. An unknown page falls back to
+     * the bill report. When the screen has no view yet, or has lost it while on the back stack,
+     * the page is shown once the view is built again.
+     */
+    public void showPage(int page) {
+        mCurrentPage = resolvePage(page);
+        if (pager != null) {
+            pager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Returns the report page that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BILL_REPORT;
+        }
+        return page;
+    }
+
 }
